Listing webhooks fails with "Unexpected content-type received: application/octet-stream" when the server answers 204 No Content. Such a response has no body and usually no Content-Type, so it falls into the JSON content-type check and is rejected. A 204 should count as success: callers should get a normal result with no parsed webhook list, in both the blocking and the asynchronous clients.

Today both handleResponse methods start by reading the Content-Type, falling back to application/octet-stream when the header is missing. They build the result model before checking the status code. After the 4XX and 5XX checks, every other status goes to the "default" pattern, which accepts only application/json. A 204 No Content is not 4XX or 5XX, so it reaches that branch. With no Content-Type it fails the JSON check and throws the content-type error. The same happens if the server sends a 204 with some non-JSON type. The response is a success, but the caller sees a GaosApiException that reads like a protocol fault.

The model is already built before any status check, and the JSON branch only attaches the parsed body with withWebhookListResponse. So the natural fix is to return that prebuilt result as it stands when the status is 204. The builder clearly allows a missing WebhookListResponse, because res exists before the body is attached. I do not want to relax the content-type check for all 2XX codes. A 200 with text/html should still raise the content-type error, since a 200 promises a body. I also do not want to treat a missing Content-Type as empty in general, because a 200 with an unlabelled body is still malformed. The exception should be tied only to the status that means no body.

The check goes ahead of the 4XX test. This does not change the outcome for any other code, since 204 matches neither 4XX nor 5XX. It also makes the order in the explanatory comment simple: 204 first, then the existing chain. doRequest needs no change. 204 is outside 4XX/5XX, so it already skips the after-error hook and goes through the after-success hook. The Async handleResponse gets the same check, because its doc comment promises the same status and content-type rules as Sync. I also adjust the Sync comment about the octet-stream fallback, which would otherwise say the fallback always fails the JSON check.

Two examples. Status 204 with no Content-Type: today contentType is "application/octet-stream" and both clients throw "Unexpected content-type received: application/octet-stream". With the new check they return a ListWebhooksResponse with statusCode 204, contentType "application/octet-stream", the raw response and no WebhookListResponse. Status 200 with text/html: the new check does not match, so it still throws the content-type error, as before.

The blocking Webhooks entry point and the async builders use these classes, so a 204 there now returns a result instead of throwing. Callers should probably already handle an absent webhook list, but that is worth checking. Tests should cover 204 with and without a Content-Type in both Sync and Async. They should show that 200 with application/json still parses, that 200 with text/html still throws, and that 404 still throws "API error occurred".

@@ -234,7 +234,7 @@
     @Override
     public com.google.genai.gaos.models.operations.ListWebhooksResponse handleResponse(HttpResponse<InputStream> response) {
       // A missing Content-Type falls back to application/octet-stream, which fails the JSON check
-      // below.
+      // below unless the status is 204 No Content.
       String contentType = response.contentType().orElse("application/octet-stream");
 
       com.google.genai.gaos.models.operations.ListWebhooksResponse.Builder resBuilder =
@@ -244,9 +244,14 @@
       // parsed body.
       com.google.genai.gaos.models.operations.ListWebhooksResponse res = resBuilder.build();
 
-      // Checks run in order: 4XX, then 5XX, then the "default" pattern for any other code. For
-      // example, 200 with application/json yields a parsed WebhookListResponse, 200 with text/html
-      // throws the content-type error, and 404 throws "API error occurred".
+      // Checks run in order: 204, then 4XX, then 5XX, then the "default" pattern for any other
+      // code. For example, 200 with application/json yields a parsed WebhookListResponse, 200 with
+      // text/html throws the content-type error, 204 yields a result with no WebhookListResponse,
+      // and 404 throws "API error occurred".
+      if (response.statusCode() == 204) {
+        // No Content carries no body to parse, whatever Content-Type the server sends.
+        return res;
+      }
       if (Utils.statusCodeMatches(response.statusCode(), "4XX")) {
         throw GaosApiException.from("API error occurred", response);
       }
@@ -359,6 +364,11 @@
 
       ListWebhooksResponse res = resBuilder.build();
 
+      // A 204 No Content has no body to parse, so it returns the result without a
+      // WebhookListResponse instead of failing the content-type check.
+      if (response.statusCode() == 204) {
+        return res;
+      }
       // For example, a 409 that was still failing when retries ran out lands here and throws "API
       // error occurred".
       if (Utils.statusCodeMatches(response.statusCode(), "4XX")) {
